The member ranking screen serves three reports, but what sets one report apart is spread over separate checks of the channel number: permission key, background, totals row, endpoint and total labels. The checks already disagree. A channel other than 1, 2 or 3 gets the consumption frequency report's permission, data and empty totals, but the recharge report's background.

Describe each report in one place so its parts cannot drift apart. An unknown channel should be the frequency report in every respect, including the background. Channels 1, 2 and 3, and a missing channel, must look and behave as they do today.

The activity is one screen for three reports, and `channel` decides which one the user sees. The present code asks about that number in six separate places: the visibility of `layout_statistics`, the permission key, the background image, the endpoint, and the two total texts in `showData`. Each place spells out its own mapping from numbers to values, so nobody can read what report 2 consists of without collecting the pieces.

The mappings also use different forms. The visibility check is `channel in listOf(1, 2)`, the permission key comes from a nested `if`, and the rest are `when` expressions. Five of the six agree that anything other than 1 or 2 means the frequency report. The background is the exception, because it names 3 explicitly and its `else` branch returns `R.mipmap.bg_member_czpm`, the image that channel 1 uses.

That exception is a visible inconsistency. With `channel` equal to 7, the permission key is `APP_YYFX_XFPC`, the request goes to `analyseMemberFrequency`, the statistics row is `GONE` and both total texts are empty. The background, however, is the recharge one. The comment on `channel` says any value other than 1 or 2 behaves as the third report in every `when`, so the code contradicts its own description.

Changing that `else` branch alone would correct the image, but it would leave the cause in place. The next adjustment to a report would still have to find every check and repeat the same fallback rule in each. I prefer to describe a report once and let the screen read from that description, so the fallback is decided in a single expression.

A private enum, `MemberReport`, suits this because the set of reports is small and fixed. Each entry carries its channel number, permission key, background and total labels. `MemberReport.of` looks up the entry for a channel and falls back to `FREQUENCY`. With 7 it finds no match and returns `FREQUENCY`, so the permission key stays `APP_YYFX_XFPC` and the background becomes `R.mipmap.bg_member_xfpc`, the same image channel 3 has now.

The known channels keep their values. Channel 2 resolves to `CONSUME`, which holds `APP_YYFX_XFPM`, `R.mipmap.bg_member_xfpm` and the labels 消费合计 and 消费次数. If its reply has a `number` of 12, the count text is "消费次数：12" both before and after, because the full-width colon moves from the literal into the template in `showData`. Without a reply, the count still falls back to 0.

The totals need some care, because the frequency report has none. Two nullable strings would allow an entry with a total label but no count label, and the visibility check would then have to pick one of them. I put both labels into a small `TotalLabels` class and make that one property nullable. The row is shown when `totals` is not null, and `showData` writes empty strings when it is null, so the row and its texts follow the same fact.

I leave the money formatting where it is. `showData` calls `getMoney` on the possibly null `summary`, and that expression works on the reply rather than on the report. The enum only supplies wording, which keeps it free of response data and lets the same `retData` expressions run for both reports that have totals.

The endpoint could also live in the enum, as a function on each entry. That would tie the enum to `netClient` and to the type the three calls return, which I would have to name in a signature. A `when` over the enum inside a new `requestReport` avoids this. It keeps every call followed by its own `sub`, exactly as now, so nothing depends on the three return types having a useful common supertype.

The reply handling, on the other hand, is identical in all three branches, so it can be stated once. `loadData` passes `requestReport` a callback that runs `completeLoad` and then `showData`, and each branch only forwards `retData`. The order matters, because `showData` reads the value that `completeLoad` stores. I keep passing `retData` from inside the `sub` block, since that is how the reply reaches `completeLoad` today. The seven request arguments keep their values and order.

`channel` itself has to stay a public `var` with the initial value 1. The row binder is built around a reference to this activity, so it probably reads the channel, and changing the property's type or visibility could break it. For the same reason `report` is a getter that resolves `channel` on each access rather than a value stored in `onCreate`. The present checks read the current `channel` every time, and a stored report could fall behind it. A lookup over three entries costs nothing noticeable.

The intent extra keeps its name and its default. When the extra is absent, `getIntExtra` returns 1 today, and `MemberReport.RECHARGE.channel` is also 1, so a missing extra still opens the recharge report. A missing extra and an unknown number are therefore different cases: the first means recharge and the second means frequency. That distinction already exists for the request and the permission key, and I keep it while bringing the background into line.

Several comments have to follow the code. The opening description says that the channel chooses the permission key and the rest directly, and the comment on `channel` talks about every `when`. Both should point to the new description instead. The note beside the visibility check names channels 1 and 2, which is better expressed as whether a report has totals, because the numbers then appear only in the enum.

The tests already start this activity with a channel number, so that is the natural way to check the result. The case worth pinning down is an unknown channel such as 7: it should show the same background as channel 3, hide the statistics row and request the frequency data. Alongside it, channels 1, 2 and 3 should each be checked for background, row visibility, endpoint and total texts, so that a value placed on the wrong enum entry is caught. A start without the extra should still give the recharge report.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three member ranking reports, picked by the "key_member_channel" intent extra: 1,
- * 2, or any other value. The channel chooses the permission key, background image, endpoint and
- * summary labels. The refresh layout drives all loading: its refresh and load-more listeners call
+ * 2, or any other value. MemberReport describes each report: its permission key, background image
+ * and summary labels. requestReport picks the endpoint that belongs to it.
+ * The refresh layout drives all loading: its refresh and load-more listeners call
  * loadData, which rebuilds the paging state and calls one endpoint. The endpoint's reply fills the
  * adapter and retData, and showData reads retData to fill the totals. The date range view and the
  * filter dialog only update sTime, eTime, selCardType and number, then trigger a refresh, so every
@@ -48,6 +49,67 @@
 class AnalyseMemberActivity : BaseActivity(R.layout.activity_analyse_member) {
 
     /**
+     * Wording of the two totals. Held as one object so that a report has both labels or neither.
+     */
+    private class TotalLabels(val total: String, val count: String)
+
+    /**
+     * Everything that sets one report apart from the others, except the endpoint, which
+     * requestReport picks. The screen reads these values instead of testing the channel number.
+     */
+    private enum class MemberReport(
+        /**
+         * Value of the "key_member_channel" intent extra that opens this report.
+         */
+        val channel: Int,
+        /**
+         * Report permission that is checked when the organisation name is tapped.
+         */
+        val permission: String,
+        /**
+         * Mipmap resource drawn behind the screen.
+         */
+        val background: Int,
+        /**
+         * Null when the report has no totals, in which case the statistics row is hidden.
+         */
+        val totals: TotalLabels?
+    ) {
+        // 充值排名
+        RECHARGE(
+            channel = 1,
+            permission = "APP_YYFX_HY",
+            background = R.mipmap.bg_member_czpm,
+            totals = TotalLabels(total = "充值合计", count = "充值次数")
+        ),
+
+        // 消费排名
+        CONSUME(
+            channel = 2,
+            permission = "APP_YYFX_XFPM",
+            background = R.mipmap.bg_member_xfpm,
+            totals = TotalLabels(total = "消费合计", count = "消费次数")
+        ),
+
+        // 消费频率排名
+        FREQUENCY(
+            channel = 3,
+            permission = "APP_YYFX_XFPC",
+            background = R.mipmap.bg_member_xfpc,
+            totals = null
+        );
+
+        companion object {
+            /**
+             * The report for a channel number. An unknown number gives FREQUENCY. This is the only
+             * place that decides the fallback.
+             */
+            fun of(channel: Int): MemberReport =
+                values().firstOrNull { it.channel == channel } ?: FREQUENCY
+        }
+    }
+
+    /**
      * Empty starting list handed to the adapter. Later pages go through the adapter, not through
      * this field.
      */
@@ -60,10 +122,18 @@
 
 
     /**
-     * 1, 2 or anything else. Any value other than 1 or 2 behaves as the third report in every
-     * when.
+     * Number of the report on screen. Any value other than 1 or 2 behaves as the third report, see
+     * MemberReport.of.
      */
     var channel = 1
+
+    /**
+     * Description of the report on screen. Resolved on each access, so it always matches the
+     * current channel.
+     */
+    private val report: MemberReport
+        get() = MemberReport.of(channel)
+
     var number: String? = null
     var selCardType: ResCardTypeListModel.RetData? = null
     /**
@@ -95,16 +165,16 @@
         layoutParams.topMargin = StatusBarUtil.shared().getStatusBarHeight(this)
         findViewById<RelativeLayout>(R.id.layoutActionBar).layoutParams = layoutParams
 
-        channel = intent.getIntExtra("key_member_channel", 1)
+        channel = intent.getIntExtra("key_member_channel", MemberReport.RECHARGE.channel)
 
         findViewById<TextView>(R.id.baseBackView).onClick {
             onBackPressed()
         }
 
-        // Only channels 1 and 2 have totals to show, which matches the empty strings showData
-        // writes for other channels.
+        // A report without totals hides the whole row, which matches the empty strings showData
+        // writes for it.
         findViewById<LinearLayoutCompat>(R.id.layout_statistics).visibility =
-            if (channel in listOf(1, 2)) View.VISIBLE else View.GONE
+            if (report.totals != null) View.VISIBLE else View.GONE
 
 
 
@@ -117,9 +187,7 @@
         findViewById<ShadowLayout>(R.id.layout_org_name).onClick {
             // Each channel checks its own report permission, and only a passed check triggers the
             // refresh.
-            val perm =
-                if (channel == 1) "APP_YYFX_HY" else (if (channel == 2) "APP_YYFX_XFPM" else "APP_YYFX_XFPC")
-            authReportCheck(perm, true) {
+            authReportCheck(report.permission, true) {
                 findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
             }
         }
@@ -141,13 +209,7 @@
         }
 
         findViewById<AppCompatImageView>(R.id.layout_bg).also { layoutBg ->
-            val bgId = when (channel) {
-                1 -> R.mipmap.bg_member_czpm
-                2 -> R.mipmap.bg_member_xfpm
-                3 -> R.mipmap.bg_member_xfpc
-                else -> R.mipmap.bg_member_czpm
-            }
-            layoutBg.setBackgroundResource(bgId)
+            layoutBg.setBackgroundResource(report.background)
         }
 
         findViewById<SmartRefreshLayout>(R.id.view_refresh).also {
@@ -257,52 +319,51 @@
                 }
             }
         }
-        // All three requests take the same arguments. Each reply goes through completeLoad first,
-        // so showData reads the retData it just stored.
-        when (channel) {
-            1 -> {
-                // 充值排名
+        // Each reply goes through completeLoad first, so showData reads the retData it just
+        // stored.
+        requestReport { reply ->
+            completeLoad(reply)
+            showData()
+        }
+    }
+
+    /**
+     * Calls the endpoint of the report on screen and hands its reply to onReply. All three
+     * requests take the same arguments, read from the fields at call time.
+     */
+    private fun requestReport(onReply: (RetAnalyseMemberModel?) -> Unit) {
+        when (report) {
+            MemberReport.RECHARGE -> {
                 netClient.analyseMemberRecharge(
-                        sTime, eTime, number, selCardType?.id, pageIndex, pageSize, sort
-                    ).sub {
-                    completeLoad(retData)
-                    showData()
-                }
-            }
-            2 -> {
-                // 消费排名
+                    sTime, eTime, number, selCardType?.id, pageIndex, pageSize, sort
+                ).sub {
+                    onReply(retData)
+                }
+            }
+            MemberReport.CONSUME -> {
                 netClient.analyseMemberConsume(
-                        sTime, eTime, number, selCardType?.id, pageIndex, pageSize, sort
-                    ).sub {
-                    completeLoad(retData)
-                    showData()
-                }
-            }
-            else -> {
-                // 消费频率排名
+                    sTime, eTime, number, selCardType?.id, pageIndex, pageSize, sort
+                ).sub {
+                    onReply(retData)
+                }
+            }
+            MemberReport.FREQUENCY -> {
                 netClient.analyseMemberFrequency(
-                        sTime, eTime, number, selCardType?.id, pageIndex, pageSize, sort
-                    ).sub {
-                    completeLoad(retData)
-                    showData()
+                    sTime, eTime, number, selCardType?.id, pageIndex, pageSize, sort
+                ).sub {
+                    onReply(retData)
                 }
             }
         }
     }
 
     fun showData() {
-        // getMoney is applied to the possibly-null summary, and the count falls back to 0. Other
-        // channels get empty text because their statistics row is hidden.
-        findViewById<AppCompatTextView>(R.id.view_total).text = when (channel) {
-            1 -> "充值合计：${retData?.summary.getMoney()}"
-            2 -> "消费合计：${retData?.summary.getMoney()}"
-            else -> ""
-        }
-        findViewById<AppCompatTextView>(R.id.view_count).text = when (channel) {
-            1 -> "充值次数：${retData?.number ?: 0}"
-            2 -> "消费次数：${retData?.number ?: 0}"
-            else -> ""
-        }
-
+        // getMoney is applied to the possibly-null summary, and the count falls back to 0. A
+        // report without totals gets empty text because its statistics row is hidden.
+        val totals = report.totals
+        findViewById<AppCompatTextView>(R.id.view_total).text =
+            totals?.let { "${it.total}：${retData?.summary.getMoney()}" } ?: ""
+        findViewById<AppCompatTextView>(R.id.view_count).text =
+            totals?.let { "${it.count}：${retData?.number ?: 0}" } ?: ""
     }
 }
